The two int flags on the refund section bean, isApplyBack and isCashing, carry meanings that exist only as raw numbers in Chinese field comments (1 apply for refund, 2 cancel refund; 0 no cash-out, 1 cashed out). Any screen that reads them has to compare against bare literals and guess what an unset 0 means. The meanings should live in the bean itself, under readable names, with a simple way to ask each question. Getters, setters, field types and the parsed data shape must stay exactly as they are.

This bean holds a refund section as plain fields, and two of those fields are int flags whose values mean something specific. The isApplyBack comment says 1 shows the apply-for-refund button and 2 shows the cancel-refund button. The isCashing comment says 0 is no cash-out and 1 is already cashed out. The only other hint is the English note on getIsApplyBack, which points out that an unset field reads 0, a value matching neither documented one. Beyond those comments, nothing in the class gives the numbers a name.

As a result, every reader does its own arithmetic on the flags. The cash screen tests getIsCashing() == 0, and the back-section screen tests getIsApplyBack() == 0. Both are raw literals whose meaning sits in a comment in another file. Anyone who later adds a check for the cancel button has to open this bean, read the Chinese comment and type a bare 2. That is the duplication I want to remove: the meaning of each value is written once as prose and then restated as a magic number at every comparison.

My plan is to name the documented values once, as public static final int constants on the bean. For isApplyBack that gives APPLY_BACK_NONE for 0, APPLY_BACK_APPLY for 1 and APPLY_BACK_CANCEL for 2. The NONE name describes exactly what the existing note says about 0: it is the value an unset field reads, and it is neither button value. I do not give 0 any further meaning, because nothing here states one. For isCashing I add CASHING_NONE for 0 and CASHING_DONE for 1, matching the two values in the comment.

On top of the constants I add small query methods that do the comparison inside the bean. showsNoBackButton, showsApplyBack and showsCancelBack each return whether isApplyBack equals NONE, APPLY or CANCEL respectively. hasCashed returns whether isCashing equals CASHING_DONE. Each is a single equality check against a constant, so there is no branching and no hidden policy.

I chose these names deliberately to avoid the get and is prefixes. The bean is almost certainly filled by a JSON library from a server response, and such libraries usually discover properties through bean introspection. A method named isCashed or getCanApply could probably show up as an extra property if the bean were ever serialised, or get mixed up with the existing getIsCashing and getIsApplyBack accessors. Names starting with shows and has sit outside that convention. The constants are static, so field-based mapping skips them as well. Parsed data and any output stay exactly as they are today.

The code itself suggests a few alternatives, and I considered each. One is to turn the flags into an enum or a boolean field. That changes the field type, and the field type is what the server payload maps onto. It would also break the callers that compare getIsApplyBack() and getIsCashing() with ints, and the task asks for neither of those changes. Another option is to put the constants in a separate holder class. However, the values only mean anything for these two fields of this bean, so keeping them next to the fields keeps the meaning and the data in one place.

I also leave backStatus alone on purpose. The back-section screen switches on it and tests it against 0, but the class documents no values for it beyond calling it a status identifier. Inventing names for its cases would be guessing. The same reasoning keeps me away from the amount fields. hasAmount and waitAmount sit beside beforeAmount and afterAmount, and the two pairs feed different screens. Merging them would change what gets parsed, and this refactor is only about the flags.

The comments need to follow the change so they do not go stale. In the class header, I keep the statement that nothing links the fields, because it stays true: the new methods only read one flag each. I add a sentence saying that the documented flag values are named by constants and that small query methods compare against them. In the Chinese field comments for isApplyBack and isCashing, I keep the original wording and add a line naming the constants that stand for each value. I rewrite the note above getIsApplyBack to refer to APPLY_BACK_NONE, APPLY_BACK_APPLY and APPLY_BACK_CANCEL instead of the bare 0, 1 and 2, so it still says what it said before, only with names.

Concrete examples make the effect clear. Take a bean where setIsApplyBack(2) has been called. Today getIsApplyBack() returns 2, and a reader compares that with a literal 2 it had to look up. After the change getIsApplyBack() still returns 2. In addition, showsCancelBack() returns true, while showsApplyBack() and showsNoBackButton() return false. Now take a freshly created bean that was never given the flag. getIsApplyBack() returns 0 both before and after, and showsNoBackButton() returns true, which matches the caller's existing == 0 test exactly.

For isCashing, a bean with setIsCashing(1) returns 1 from getIsCashing() and true from hasCashed(). A bean left at the default returns 0 and false. The cash screen's current test getIsCashing() == 0 is equivalent to the negation of hasCashed() only while the server keeps to 0 and 1. For any other number the two disagree. I keep hasCashed tied to the documented CASHING_DONE rather than to "not zero". The comment documents exactly two values, and reading an unknown number as "cashed" would be a guess. The method comment states that any value other than CASHING_DONE, including an unset 0, gives false.

The out-of-range cases deserve their own care. If isApplyBack ever arrives as 3, all three apply-back queries return false. That is deliberate: 3 is neither the unset value nor one of the two button values. That is also why the showsNoBackButton comment talks about reading APPLY_BACK_NONE rather than about "no button". A negative number behaves the same way. Nothing throws, nothing is clamped, and the getters keep returning the raw int, so a screen that wants to handle unknown values itself still can.

Callers need no changes, and I am not touching them. Every existing use keeps compiling and keeps receiving the same values: getIsApplyBack, getIsCashing, getBackStatus, the string amounts and the PaymentsDetail list all stay as they are. The inner PaymentsDetail class keeps its shape and its non-static declaration, since code elsewhere may create it through an enclosing instance. Moving the screens over to the named methods is a natural follow-up, but it belongs in those files and not in this bean.

A test for this should pin down both the constants and the queries. The constant values must equal the documented numbers: 0, 1 and 2 for apply-back, and 0 and 1 for cashing. For each of the values 0, 1, 2 and 3 set on isApplyBack, exactly the expected query should be true, and none for 3. hasCashed should be true only for 1 and false for 0 and for an unrelated value such as 5. The test should also confirm that the getters return whatever was set, unchanged, so the refactor adds interpretation without altering the stored data.

Because the work is confined to this bean, its two flags and their comments, the change is low-risk. It gives one authoritative place where the flag numbers get their meaning, and the next reader who needs to know what 2 means on isApplyBack finds a name instead of a comment to decode.

@@ -3,7 +3,9 @@
  * fields, with no logic linking them. Amounts are kept as String values, so any arithmetic or
  * formatting is left to whoever reads them. The breakdown is a list of the inner PaymentsDetail
  * type, and each PaymentsDetail holds a status label and its own list of DynamicKeyValuesBean
- * pairs.
+ * pairs. The documented values of the isApplyBack and isCashing flags are named by constants,
+ * and small query methods compare each flag against them, so readers need not repeat the raw
+ * numbers.
  */
 package com.easy.wed2b.activity.bean;
 
@@ -12,6 +14,27 @@
 public class BackSectionInfoBean {
 
 	/**
+	 * Value of isApplyBack when it is unset; it matches neither button value.
+	 */
+	public static final int APPLY_BACK_NONE = 0;
+	/**
+	 * Value of isApplyBack that asks for the apply-for-refund button.
+	 */
+	public static final int APPLY_BACK_APPLY = 1;
+	/**
+	 * Value of isApplyBack that asks for the cancel-refund button.
+	 */
+	public static final int APPLY_BACK_CANCEL = 2;
+	/**
+	 * Value of isCashing meaning there is no cash-out.
+	 */
+	public static final int CASHING_NONE = 0;
+	/**
+	 * Value of isCashing meaning the amount has been cashed out.
+	 */
+	public static final int CASHING_DONE = 1;
+
+	/**
 	 * hasAmount and waitAmount are separate fields from beforeAmount and afterAmount, and nothing
 	 * in this class keeps any of them in step.
 	 */
@@ -54,11 +77,14 @@
 	
 	/**
 	 * @Fields isApplyBack : 是否显示申请退款按钮：1 申请退款 ，2 取消退款
+	 * Named by {@link #APPLY_BACK_APPLY} and {@link #APPLY_BACK_CANCEL}; unset reads
+	 * {@link #APPLY_BACK_NONE}.
 	 */
 	private int isApplyBack;
 	
 	/**
 	 * @Fields isCashing : 是否提现：0 无提现 ，1 已提现
+	 * Named by {@link #CASHING_NONE} and {@link #CASHING_DONE}.
 	 */
 	private int isCashing;
 	
@@ -160,7 +186,8 @@
 		this.backdesc = backdesc;
 	}
 	/**
-	 * Left unset, this int reads 0, which matches neither of the two documented values 1 and 2.
+	 * Left unset, this int reads 0 ({@link #APPLY_BACK_NONE}), which matches neither of the two
+	 * documented values {@link #APPLY_BACK_APPLY} and {@link #APPLY_BACK_CANCEL}.
 	 */
 	public int getIsApplyBack() {
 		return isApplyBack;
@@ -168,12 +195,37 @@
 	public void setIsApplyBack(int isApplyBack) {
 		this.isApplyBack = isApplyBack;
 	}
+	/**
+	 * Whether isApplyBack reads {@link #APPLY_BACK_NONE}, the value an unset field has.
+	 */
+	public boolean showsNoBackButton() {
+		return isApplyBack == APPLY_BACK_NONE;
+	}
+	/**
+	 * Whether isApplyBack asks for the apply-for-refund button.
+	 */
+	public boolean showsApplyBack() {
+		return isApplyBack == APPLY_BACK_APPLY;
+	}
+	/**
+	 * Whether isApplyBack asks for the cancel-refund button.
+	 */
+	public boolean showsCancelBack() {
+		return isApplyBack == APPLY_BACK_CANCEL;
+	}
 	public int getIsCashing() {
 		return isCashing;
 	}
 	public void setIsCashing(int isCashing) {
 		this.isCashing = isCashing;
 	}
+	/**
+	 * Whether isCashing reads {@link #CASHING_DONE}; any other value, including an unset 0,
+	 * gives false.
+	 */
+	public boolean hasCashed() {
+		return isCashing == CASHING_DONE;
+	}
 	
 
 }
